Callers of the backpack insertion helper can only learn whether a stack fits by actually moving it. A pickup or quick-move that wants to take all of a stack or nothing, or simply show how much room is left, has no way to ask first. At least one caller already throws away the leftover that insertion returns. I want a way to ask a container how many items of a given stack it would accept, without changing the container. The answer must agree exactly with what insertion would really place, so a check followed by an insert can never disagree.

Today `insertStack` works in two passes over a copy of the stack. The first pass tops up non-empty slots that hold the same item with the same components. The room in each slot is the lower of `container.getMaxStackSize()` and the slot's own max stack size, less what the slot already holds. The second pass puts at most one full stack into each empty slot for which `container.canPlaceItem` agrees. Whatever is left comes back, or `ItemStack.EMPTY` when nothing is left.

That is the only way to learn how much fits, and it writes to the container whenever anything fits. A general `Container` cannot be cloned to try the insert out. So a caller that wants all-or-nothing behaviour, or just wants to know if there is space, has nothing to ask. We know the program calls `insertStack(container, stack)` from the menu and ignores what it returns. That is a sign the remainder gets lost rather than checked. I want a read-only query that answers "how many of these would go in".

The hard part is keeping the query honest. If it copies the room arithmetic, the two copies will drift the first time someone changes one of them, for example by respecting `canPlaceItem` during merging. Then a caller that checks first and inserts second gets a different answer from each. So I will move the per-slot question, "how many of this stack can slot i still take", into one private helper, `roomFor`. Both `insertStack` and the new public `fitCount` will use it.

The helper answers by slot kind:
- An empty slot the container accepts gets a full stack, `Math.min(container.getMaxStackSize(), stack.getMaxStackSize())`.
- A like stack gets that same limit less its count, floored at zero.
- Anything else gets zero.

The original merge read the max size from the slot rather than the incoming stack. Since both share item and components, those limits are equal, so nothing changes there. The 62-apples example from the old inline comment moves into the helper's Javadoc, where the arithmetic now lives.

`insertStack` keeps its two passes and their order, because the order decides which slots receive items. The first pass still only looks at non-empty slots and moves `Math.min(remaining.getCount(), roomFor(...))`. The second pass still only looks at empty slots and splits off the helper's room. One tiny difference follows: when the room is zero, I skip the `setItem` call instead of writing an empty split. With a zero limit that old call only stored an empty stack, so the contents come out the same.

`fitCount` walks every slot, sums the room and caps the sum at the stack's count. An empty stack returns 0 at once. The walk stops early once the sum reaches what is wanted.

Adding room across both kinds of slot in a single walk agrees with the two-pass insert. The first pass never touches an empty slot, so the empty slots the second pass sees are exactly the ones that were empty at the start.

There is one small gap I accept. `fitCount` passes the whole stack to `canPlaceItem`, while insertion passes the shrinking remainder. These differ only for a container whose acceptance depends on the count, which would be unusual.

Two examples, using a three-slot container with a limit of 64. Slot 0 holds 62 apples, slot 1 is empty and accepts apples, and slot 2 holds stone.

A stack of 5 apples:
- Today `insertStack` puts 2 on slot 0 and 3 into slot 1 and returns `ItemStack.EMPTY`, and there is no way to ask beforehand.
- After the change, `fitCount` gives 5 without changing anything, and `insertStack` does exactly what it does today.

A stack of 70 apples:
- The room is 2 plus 64, so `fitCount` returns 66.
- `insertStack` fills slot 0 to 64, puts 64 into slot 1 and hands back 4, which is 70 less 66 as promised.

The class header comment is updated to mention the new measuring helper. The `insertStack` Javadoc now points to it, so readers know the two stay in step. The `isUpgrade`, `hasUpgrade` and `syncFireproof` helpers are not touched. The existing callers in the vacuum path, the menu and the block entity keep the same signature and get the same results.

A test should check that `fitCount` equals the stack count minus the count of the stack `insertStack` returns, across these cases:
- a mix of like stacks, empty slots and foreign items;
- an empty stack;
- a full container;
- a container that refuses the item in its empty slots but already has a partial stack of it, which should report only the top-up room;
- a container whose `getMaxStackSize` is below the item's limit.

The test should also confirm that calling `fitCount` leaves every slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for upgrades: recognising upgrade items, checking a backpack's UPGRADES component
- * for a type, merging a stack into any container, and keeping the vanilla FIRE_RESISTANT component
- * in step with the fireproof upgrade.
+ * for a type, merging a stack into any container or measuring how much of it would fit without
+ * touching the container, and keeping the vanilla FIRE_RESISTANT component in step with the
+ * fireproof upgrade.
  */
 package com.brilatro.upgrades;
 
@@ -34,6 +35,7 @@
     /**
      * Moves a copy of the stack into the container, first onto like stacks, then into empty slots
      * the container accepts. Returns what did not fit (EMPTY when all did). Callers save.
+     * fitCount reports the same amount beforehand without moving anything.
      */
     public static ItemStack insertStack(Container container, ItemStack stack) {
         // Works on a copy, so the caller's stack is left as it was.
@@ -42,11 +44,9 @@
         // The first pass only tops up matching stacks; both passes stop once nothing remains.
         for (int i = 0; i < size && !remaining.isEmpty(); i++) {
             ItemStack slot = container.getItem(i);
-            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, remaining)) {
-                // Room is the lower of the container and item limits, less what the slot already
-                // holds, e.g. 62 apples with a limit of 64 take 2 of 5, and 3 come back.
-                int max = Math.min(container.getMaxStackSize(), slot.getMaxStackSize());
-                int move = Math.min(remaining.getCount(), max - slot.getCount());
+            if (!slot.isEmpty()) {
+                // Slots holding other items have no room, so only like stacks are topped up.
+                int move = Math.min(remaining.getCount(), roomFor(container, i, remaining));
                 if (move > 0) {
                     container.setItem(i, slot.copyWithCount(slot.getCount() + move));
                     remaining.shrink(move);
@@ -56,12 +56,49 @@
         for (int i = 0; i < size && !remaining.isEmpty(); i++) {
             // The second pass fills empty slots the container accepts, each with at most one full
             // stack.
-            if (container.getItem(i).isEmpty() && container.canPlaceItem(i, remaining)) {
-                int max = Math.min(container.getMaxStackSize(), remaining.getMaxStackSize());
-                container.setItem(i, remaining.split(max));
+            if (container.getItem(i).isEmpty()) {
+                int room = roomFor(container, i, remaining);
+                if (room > 0) {
+                    container.setItem(i, remaining.split(room));
+                }
             }
         }
         return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+    }
+
+    /**
+     * Counts how much of the stack insertStack would place, without changing the container: the
+     * room left on like stacks plus a full stack per empty slot the container accepts, capped at
+     * the stack's count. An empty stack fits 0.
+     */
+    public static int fitCount(Container container, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int wanted = stack.getCount();
+        int room = 0;
+        // Empty slots are untouched by the merge pass, so one walk adds up both passes.
+        for (int i = 0; i < container.getContainerSize() && room < wanted; i++) {
+            room += roomFor(container, i, stack);
+        }
+        return Math.min(room, wanted);
+    }
+
+    /**
+     * How many of the stack slot i can still take. A like stack has the lower of the container and
+     * item limits less what it holds, e.g. 62 apples with a limit of 64 leave room for 2; an empty
+     * slot the container accepts takes one full stack; any other slot takes none.
+     */
+    private static int roomFor(Container container, int i, ItemStack stack) {
+        ItemStack slot = container.getItem(i);
+        int max = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+        if (slot.isEmpty()) {
+            return container.canPlaceItem(i, stack) ? max : 0;
+        }
+        if (!ItemStack.isSameItemSameComponents(slot, stack)) {
+            return 0;
+        }
+        return Math.max(0, max - slot.getCount());
     }
 
     /**
